updateAssetFile is meant to refresh a file from an asset only when the contents differ by MD5. Today it rewrites the file on every call, even when the hashes match. An unchanged file should be left untouched. The MD5 comparison currently decides nothing useful.

Right now updateAssetFile hashes the existing file when it exists. It then decodes the asset and hashes those bytes. When newMd5 is non-null and differs from oldMd5, the file is deleted. After that, whatever the comparison said, it opens a FileOutputStream on the path and writes the data. So the comparison only decides whether there is an explicit delete first. That delete makes no practical difference, because FileOutputStream truncates the file anyway. An identical file is still truncated and rewritten on every call. That bumps its modification time, costs a write, and leaves a window in which the file is empty or partial. That hurts if anything else reads it meanwhile, or if the process dies mid-write.

The fix is to return early when the two hashes are known to match, and otherwise delete and write as before. I considered only negating the existing condition around the delete. That would still fall through to the write, so the early return is the clearer shape. When newMd5 is null the contents cannot be compared, so I keep writing in that case. This matches today's behaviour, where a null hash never prevented the write. A missing file leaves oldMd5 null, and equals(null) is false, so a missing file is still created. Null asset data still leaves the file alone. The delete now runs on every path that writes. Before, it was skipped when newMd5 was null, but the truncation gives the same end state.

The Javadoc says the file is rewritten whenever the data is non-null. After the change that is false, so the comment has to describe the new rule.

Take an example where the file on disk already holds exactly the asset bytes, so both hashes are the same string. Today the file is truncated and rewritten, and its lastModified changes. With the new lines the method returns before touching it. If the asset holds different bytes, or the file is absent, both versions delete it if present and write the new data. A test should check that lastModified stays the same across a second call with identical data, and that the file is replaced when the asset changes or the file is missing.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * The file is rewritten whenever the asset data is non-null; a differing MD5, or a missing
-     * file, only adds an explicit delete before FileOutputStream creates it again. Null asset data
-     * leaves the file untouched.
+     * The file is rewritten only when the asset data is non-null and its MD5 differs from the
+     * file's, or when the asset's MD5 cannot be computed; a missing file always counts as
+     * differing. A file whose MD5 already matches is left untouched, as is the file when the
+     * asset data is null.
      */
     public static void updateAssetFile(Context context, String name, File path) {
         String oldMd5 = null;
@@ -124,9 +125,10 @@
         byte[] data = ResUtil.decodeAssetResData(context, name);
         if (data != null) {
             String newMd5 = MD5Util.getByteArrayMD5(data);
-            if (newMd5 != null && !newMd5.equals(oldMd5)) {
-                path.delete();
-            }
+            if (newMd5 != null && newMd5.equals(oldMd5)) {
+                return;
+            }
+            path.delete();
             try {
                 FileOutputStream fos = new FileOutputStream(path);
                 fos.write(data);
